The manuscript manager can only be told which tab to open by position, and positions shift when the video tab is switched off. A screen that wants videos and asks for the second tab then lands on moments, and a position past the last tab crashes the screen while it opens. Callers need a way to ask for articles, videos or moments directly and get that tab whatever else is enabled. Any request that matches no available tab should open the article tab instead of failing. Existing calls with a valid position must behave as they do now.

The opening tab today is decided by one integer, the "index" extra, and the comment on the index field is candid about what that means: it is a position in fragmentBeans, not a fixed kind. The list behind it is not constant. The article bean always goes in, the video bean only when BlockParams.getVideo() is 1, and the moment bean only when BlockParams.getMoment() is 1. So the same number can refer to different content depending on configuration that the caller does not pass and probably does not check.

Two failures follow. The first is quiet: with video off and moments on, the list is article then moment, so index 1 opens moments. A caller that means videos gets the wrong content with nothing to signal it. The second is loud: with the same configuration, index 2 has no entry. getTabAt(2) gives null, which selectTab tolerates, but fragmentBeans.get(2) on a two-element list throws IndexOutOfBoundsException during initView, and the screen never opens.

This matters for real callers. The creation centre opens this screen with both 0 and 1, and the 1 probably stands for videos. The entry from the personal page passes 0, which is always safe because the article tab has no condition. Nothing in the present interface lets the creation centre say what it wants, short of repeating the BlockParams checks on its side and doing the position arithmetic itself.

The most obvious small repair is to reinterpret index as a kind, with 0, 1 and 2 meaning article, video and moment. I reject that because it changes what existing calls receive. With video off, actionStart(activity, 1) opens moments today, and the documented contract says so. Changing it silently would swap one surprise for another, so the positional meaning stays and the kind gets its own route.

The building code already holds the material for that route. Each FragmentBean is constructed with a distinct number, 1 for articles, 2 for videos and 3 for moments. Those numbers are stable across configurations, which is exactly the property a position lacks. I give them names, TYPE_ARTICLE, TYPE_VIDEO and TYPE_MOMENT, make them public so that callers can use them, and pass the same constants to the constructors, so the beans are built with the same values as before.

To turn a kind into a position I need to know which kind sits at each place in the list. The bean probably exposes the number it was given, but I would have to confirm the accessor, and a parallel fragmentTypes list avoids depending on it. Each branch that adds a bean adds its kind right beside it, so the two lists have the same length and order. Two parallel lists are slightly inelegant, yet with three additions in one method the risk of them drifting apart is small, and a comment on the field states the relation.

The new entry, actionStartByType, follows actionStart: it builds the intent, puts the extra, starts the activity and runs the same startFromRight animation. It uses a separate "type" extra and does not send "index" at all. When beforeSetContentView reads the extras, a missing "type" becomes TYPE_NONE, which is 0 and matches none of the real kinds. That is how the screen tells the two ways of opening apart, and an intent carrying only "index" continues on the positional path.

The decision itself belongs in one place, resolveStartIndex. If openType is TYPE_NONE it starts from index; otherwise it starts from fragmentTypes.indexOf(openType), which is -1 when that kind has no tab. One range check then covers every miss: a negative result or one at or beyond fragmentBeans.size() becomes 0. Position 0 is a sound fallback precisely because the article bean is added unconditionally, as the comment in createFragmentBeans already notes.

Take video off and moments on. Under the present lines actionStart with 1 opens moments and with 2 throws. Under the new ones 1 still opens moments, since 1 is less than the size of 2, while 2 resolves to 0 and opens articles. Asking by kind for TYPE_MOMENT finds 3 at position 1 and opens moments, and asking for TYPE_VIDEO finds nothing and opens articles. Now take everything on: positions 0, 1 and 2 give article, video and moment both before and after, and TYPE_MOMENT resolves to position 2. The kind follows its tab as the tab moves.

I do consider falling back to the nearest tab, or the last one, for an index that is too large. For a caller passing 2 with video off, the last tab would happen to be moments, which is perhaps what was meant. With moments off and video on, though, the same rule would open videos for a request that probably meant moments. Articles are a predictable answer in both cases, and they also match what a disabled kind does, so there is a single rule to remember. An unknown kind such as 7 lands there too, and so does an index of -1, which throws today.

In initView the resolved position has to feed both calls. selectTab marks the tab and the explicit switchItem shows the fragment, so if only one of them used the corrected value the highlighted tab and the content could disagree. I hold the result in a local startIndex and use it for both, after the fragment controller is created, so the existing order stands. The resolution also needs the lists to be filled first, which is the same requirement the current get(index) already has.

Several comments become false or incomplete and need attention with the behaviour. The header says the "index" extra selects the opening tab, and it now has to describe both extras and the fallback. The index field warns that a large value fails, which is no longer so. actionStart deserves a short description pointing to the kind-based entry, because anyone reaching for a literal 1 is the person who needs it. The creation centre keeps its present behaviour until it is moved over to the new entry, which is a separate step outside this screen.

Tests should pin the combinations more than the individual values. With both optional tabs on, positions 0 to 2 and all three kinds open the expected content. With video off, position 1 opens moments, TYPE_MOMENT opens moments, and both position 2 and TYPE_VIDEO open articles. With both off, every request opens articles. Each case should check the selected tab as well as the fragment shown, since those are set by separate calls. Whether a test can set the BlockParams values directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's own content in tabs. The article tab is always present, and the video and
- * moment tabs appear only when BlockParams reports 1 for each. The "index" extra selects the
- * opening tab by position in the list actually built. Tab selections switch fragments through
- * FragmentController, and this activity supplies the fragment manager and container.
+ * moment tabs appear only when BlockParams reports 1 for each. The opening tab is chosen either by
+ * the "type" extra, which names a kind of content, or by the "index" extra, which is a position in
+ * the list actually built. A request that matches no tab opens the article tab. Tab selections
+ * switch fragments through FragmentController, and this activity supplies the fragment manager and
+ * container.
  */
 package com.galvafen.camp.ui.mine.creation;
 
@@ -31,16 +33,41 @@
  */
 public class ManuscriptManagerActivity extends BaseActivity<ActivityArticleManageBinding> implements FragmentController.CallBack {
 
+    /**
+     * The kinds of content that can have a tab. Unlike a position, a kind means the same tab
+     * whichever of the others are switched off.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_MOMENT = 3;
+
+    // No kind was asked for, so the position in index decides.
+    private static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_TYPE = "type";
+
     FragmentController fragmentController;
     List<FragmentBean> fragmentBeans = new ArrayList<>();
 
+    // The kind of each entry in fragmentBeans, at the same position.
+    List<Integer> fragmentTypes = new ArrayList<>();
+
     /**
      * A position in fragmentBeans, not a fixed kind. With video disabled, index 1 means the moment
-     * tab. It must be less than the number of tabs built, or getTabAt and get fail to find an
-     * entry.
+     * tab. Used only when openType is TYPE_NONE. A position outside the tabs built opens the
+     * article tab.
      */
     int index;
 
+    /**
+     * The kind of content to open on, or TYPE_NONE when the caller gave a position instead.
+     */
+    int openType;
+
+    /**
+     * Opens the manager on a position among the tabs that are enabled at that moment. To open a
+     * particular kind of content, use actionStartByType.
+     */
     public static void actionStart(Activity activity, int index) {
         Intent intent = new Intent(activity, ManuscriptManagerActivity.class);
         intent.putExtra("index", index);
@@ -48,9 +75,22 @@
         AnimatorController.startFromRight(activity);
     }
 
+    /**
+     * Opens the manager on one kind of content. When that kind has no tab, the article tab opens.
+     *
+     * @param type TYPE_ARTICLE, TYPE_VIDEO or TYPE_MOMENT
+     */
+    public static void actionStartByType(Activity activity, int type) {
+        Intent intent = new Intent(activity, ManuscriptManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+        AnimatorController.startFromRight(activity);
+    }
+
     @Override
     protected boolean beforeSetContentView() {
         index = getIntent().getIntExtra("index", 0);
+        openType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         return super.beforeSetContentView();
     }
 
@@ -84,27 +124,31 @@
         // uses fragmentController.
         fragmentController = new FragmentController(this);
 
-        // For index 0 the first tab is already auto-selected, so selectTab only counts as a
+        int startIndex = resolveStartIndex();
+        // For position 0 the first tab is already auto-selected, so selectTab only counts as a
         // reselect. The explicit switchItem that follows is what shows the fragment.
-        tabLayout.selectTab(tabLayout.getTabAt(index));
-        fragmentController.switchItem(fragmentBeans.get(index));
+        tabLayout.selectTab(tabLayout.getTabAt(startIndex));
+        fragmentController.switchItem(fragmentBeans.get(startIndex));
     }
 
     private void createFragmentBeans() {
         // The article tab has no condition, so the list is never empty and index 0 is always
         // valid.
-        FragmentBean articleBean = new FragmentBean(1, "文章", ArticleManageFragment.class);
+        FragmentBean articleBean = new FragmentBean(TYPE_ARTICLE, "文章", ArticleManageFragment.class);
         fragmentBeans.add(articleBean);
+        fragmentTypes.add(TYPE_ARTICLE);
 
         // The tab order is fixed as article, video, moment, with the disabled ones left out.
         if (BlockParams.getVideo() == 1) {
-            FragmentBean videoBean = new FragmentBean(2, "视频", MineVideoFragment.class);
+            FragmentBean videoBean = new FragmentBean(TYPE_VIDEO, "视频", MineVideoFragment.class);
             fragmentBeans.add(videoBean);
+            fragmentTypes.add(TYPE_VIDEO);
         }
 
         if (BlockParams.getMoment() == 1) {
-            FragmentBean momentBean = new FragmentBean(3, "动态", MineMomentFragment.class);
+            FragmentBean momentBean = new FragmentBean(TYPE_MOMENT, "动态", MineMomentFragment.class);
             fragmentBeans.add(momentBean);
+            fragmentTypes.add(TYPE_MOMENT);
         }
     }
 
@@ -117,4 +161,18 @@
     public int getFrameLayoutId() {
         return R.id.frameContent;
     }
+
+    /**
+     * Finds the position of the tab to open. Call it only after createFragmentBeans, since it
+     * looks at the tabs actually built.
+     */
+    private int resolveStartIndex() {
+        // indexOf gives -1 for a kind that has no tab, which the range check below also catches.
+        int position = openType == TYPE_NONE ? index : fragmentTypes.indexOf(openType);
+        if (position < 0 || position >= fragmentBeans.size()) {
+            // The article tab is always built, and always first.
+            return 0;
+        }
+        return position;
+    }
 }
